The state keeps a category list for channels, movies and series, but it has no way to record that the user does not want to see some of those categories. A playlist with many categories therefore always offers all of them. We want a user to be able to hide a category in any one section and bring it back later, with the remaining categories keeping their order. The favourites category must never disappear. If the selected category gets hidden, the section should fall back to favourites. Other code should have one shared value for the favourites label. Nothing is hidden by default.

Each content section in `UiState` has the same shape: a list of items, a list of category names, and a selected category. For channels these are `channelList`, `channelCategories` and `selectedChannelCategory`, and movies and series repeat the pattern. The category list is the only thing that describes what a section can offer, so a screen that draws its menu from the state has nothing to tell it that the user is not interested in some of the entries.

One workaround would be for the view model to drop unwanted names from `channelCategories` itself. That loses information: once a name is gone, a settings screen cannot offer to bring it back, and the next sync would probably refill the list and undo the choice. The full list and the user's choice are two separate facts, so I want to store the choice next to the list and derive what is displayed from both.

The choice becomes one set of names per section: `hiddenChannelCategories`, `hiddenMovieCategories` and `hiddenSeriesCategories`, all empty by default. Sets suit this for the reason the class comment already gives for favourite ids: adding the same entry twice stores it once. I keep the sections apart because a name such as "Infantil" can plausibly occur among both movies and series, and hiding it in one section should not affect the other.

The displayed list is a computed property per section, for example `visibleChannelCategories`, which filters `channelCategories` and keeps its order. I prefer a getter to a stored field because a stored list would have to be rebuilt whenever either the categories or the hidden names change, and a forgotten rebuild would leave a stale menu. The getter also stays out of the generated equality, which is right, since it adds nothing that the two source fields do not already determine. The cost is one pass over a list of category names per read, which is small.

Hiding a category must also deal with the selection. If `selectedChannelCategory` is "Esportes" and the user hides "Esportes", leaving the selection alone would keep the section on an entry that its menu no longer contains. So the update goes through a function such as `withChannelCategoryHidden`, which returns a copy with both the new set and a selection checked against that set. If the selected name is now hidden, the selection becomes the favourites label; otherwise it stays as it was.

Favourites is the natural fallback because all three sections already start there. It also has to be exempt from hiding, or the fallback could land on a missing entry. A request to hide it therefore leaves it out of the set. The filter also always keeps the label, so even a state built with `copy` and a set that contains favourites still shows it. That second check is cheap, and it makes the guarantee independent of which route filled the set.

Today the label "⭐ Favoritos" is written out as a literal in each of the three defaults. The new rules use it in the filter, the set update and the fallback, and further copies of a string with an emoji in it would invite a mismatch that nobody notices. I put it in a constant, `FAVORITES_CATEGORY`, inside the companion object, and the three defaults refer to it. The text is identical, so a fresh state selects exactly what it selects now. Keeping the constant in the companion instead of at package level avoids a clash with any other name in the package.

A concrete case: `channelCategories` is "⭐ Favoritos", "Notícias", "Esportes", and the selection is "Esportes". Under the present code the only list to show is all three names, and nothing in the state can say otherwise. With the new function, hiding "Esportes" gives a state whose `visibleChannelCategories` is "⭐ Favoritos", "Notícias" and whose selection is "⭐ Favoritos", while `channelCategories` still holds all three. Hiding "Notícias" instead leaves the selection on "Esportes" and shows "⭐ Favoritos", "Esportes". Passing `hidden = false` for "Notícias" afterwards puts it back in second position, because the order comes from the full list.

The hidden sets are matched by name and never pruned. If a sync delivers a list without "Esportes" and a later one delivers it again, it is still hidden, which I think is what a user expects. Showing a category again does not select it; the user picks it like any other. I also leave `selectedChannel` and `isChannelPlayingFullScreen` alone when a category is hidden, since tidying the menu should not interrupt something that is already playing.

Compatibility is mostly a question of field order. `UiState` is a data class, so a parameter inserted in the middle would shift the positional constructor arguments and the component functions behind it. I add the three sets after `deviceToken`, where nothing existing moves, even though they would read slightly better beside the category lists. `MainViewModel` starts from `UiState()`, and that call still works and still yields a state in which nothing is hidden. The generated equality now takes the three sets into account, which is needed so that a state flow publishes a change in them.

This provides the state side only. The channel screen and the settings dialog both take a `UiState`, so they are the likely places to read the visible lists and to offer the toggle, and until they do, users see no difference. The choice also lives in memory only; whether it should survive a restart still has to be decided where the other preferences are saved.

A test should pin down that a default `UiState` has equal full and visible lists in every section, that hiding keeps the order and leaves the full list untouched, and that the selection falls back only when the hidden category is the selected one. It should also check that favourites cannot be hidden, either through the function or through `copy`, that hiding twice equals hiding once, and that hiding a movie category leaves the series section unchanged. The three functions differ only in the fields they touch, so each needs its own case to catch a mixed-up name.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one immutable value, everything the app's screens read: the current screen and its
  * navigation records, the device's MAC credentials and connection flags, the channel, movie and
- * series lists with their categories, selections and favourites, playback progress, settings,
+ * series lists with their categories, hidden categories, selections and favourites, playback
+ * progress, settings,
  * remote update data and expiry notice data. Every field has a default, so `UiState()` alone gives
  * a complete starting state before any sync. Being a data class, it gets generated `copy`,
  * structural equality and component functions, so a change to one field is made by building a new
@@ -22,7 +23,9 @@
  * something assigns `activeXtreamDns`. Favourite ids are kept in sets, so adding an id twice still
  * stores it once. `playbackProgressMap` is keyed by a string id. `lastExpiryDismissTimestamp`
  * starts at 0 to mean no dismissal has been recorded. `navigationHistory` and `screenBackStack`
- * are separate fields that hold different element types.
+ * are separate fields that hold different element types. The category lists always stay complete:
+ * names the user hides are kept in a separate set per section, and the `visible...Categories`
+ * properties combine the two. The favourites category is never hidden.
  */
 data class UiState(
     val currentScreen: Screen = Screen.DASHBOARD,
@@ -55,20 +58,20 @@
     // Content lists
     val channelList: List<Channel> = emptyList(),
     val channelCategories: List<String> = emptyList(),
-    val selectedChannelCategory: String = "⭐ Favoritos",
+    val selectedChannelCategory: String = FAVORITES_CATEGORY,
     val selectedChannel: Channel? = null,
     val channelDetailOpen: Boolean = false,
     val isChannelPlayingFullScreen: Boolean = false,
 
     val movieList: List<Movie> = emptyList(),
     val movieCategories: List<String> = emptyList(),
-    val selectedMovieCategory: String = "⭐ Favoritos",
+    val selectedMovieCategory: String = FAVORITES_CATEGORY,
     val selectedMovie: Movie? = null,
     val movieDetailOpen: Boolean = false,
 
     val seriesList: List<Series> = emptyList(),
     val seriesCategories: List<String> = emptyList(),
-    val selectedSeriesCategory: String = "⭐ Favoritos",
+    val selectedSeriesCategory: String = FAVORITES_CATEGORY,
     val selectedSeries: Series? = null,
     val seriesDetailOpen: Boolean = false,
     val selectedSeriesSeasonNumber: Int = 1,
@@ -112,5 +115,67 @@
     val showExpiryNotice: Boolean = false,
     val lastExpiryDismissTimestamp: Long = 0,
 
-    val deviceToken: String? = null
-)
+    val deviceToken: String? = null,
+
+    // Categories the user has hidden, per section
+    val hiddenChannelCategories: Set<String> = emptySet(),
+    val hiddenMovieCategories: Set<String> = emptySet(),
+    val hiddenSeriesCategories: Set<String> = emptySet()
+) {
+    /** [channelCategories] in their original order, without the hidden ones. */
+    val visibleChannelCategories: List<String>
+        get() = withoutHidden(channelCategories, hiddenChannelCategories)
+
+    /** [movieCategories] in their original order, without the hidden ones. */
+    val visibleMovieCategories: List<String>
+        get() = withoutHidden(movieCategories, hiddenMovieCategories)
+
+    /** [seriesCategories] in their original order, without the hidden ones. */
+    val visibleSeriesCategories: List<String>
+        get() = withoutHidden(seriesCategories, hiddenSeriesCategories)
+
+    /**
+     * Returns a state with [category] hidden from the channel section, or shown again when [hidden]
+     * is false. If the selected category ends up hidden, the selection moves to
+     * [FAVORITES_CATEGORY], which itself cannot be hidden.
+     */
+    fun withChannelCategoryHidden(category: String, hidden: Boolean): UiState {
+        val updated = updateHidden(hiddenChannelCategories, category, hidden)
+        return copy(
+            hiddenChannelCategories = updated,
+            selectedChannelCategory = visibleSelection(selectedChannelCategory, updated)
+        )
+    }
+
+    /** Same as [withChannelCategoryHidden], for the movie section. */
+    fun withMovieCategoryHidden(category: String, hidden: Boolean): UiState {
+        val updated = updateHidden(hiddenMovieCategories, category, hidden)
+        return copy(
+            hiddenMovieCategories = updated,
+            selectedMovieCategory = visibleSelection(selectedMovieCategory, updated)
+        )
+    }
+
+    /** Same as [withChannelCategoryHidden], for the series section. */
+    fun withSeriesCategoryHidden(category: String, hidden: Boolean): UiState {
+        val updated = updateHidden(hiddenSeriesCategories, category, hidden)
+        return copy(
+            hiddenSeriesCategories = updated,
+            selectedSeriesCategory = visibleSelection(selectedSeriesCategory, updated)
+        )
+    }
+
+    companion object {
+        /** Label of the favourites category, which every section starts on. */
+        const val FAVORITES_CATEGORY = "⭐ Favoritos"
+
+        private fun withoutHidden(categories: List<String>, hidden: Set<String>): List<String> =
+            categories.filter { it == FAVORITES_CATEGORY || it !in hidden }
+
+        private fun updateHidden(current: Set<String>, category: String, hidden: Boolean): Set<String> =
+            if (hidden && category != FAVORITES_CATEGORY) current + category else current - category
+
+        private fun visibleSelection(selected: String, hidden: Set<String>): String =
+            if (selected in hidden) FAVORITES_CATEGORY else selected
+    }
+}
